Callers of the service-start task have no way to learn when the service has been asked to start, or whether registering the notification channel worked. A channel failure on Android 8.0 and later is only printed to the stack trace, so a screen cannot react to it. Callers that want it should be able to get a main-thread notice after the start, including whether the channel is ready. Existing callers should behave exactly as they do now.

On Android 8.0 and later, the background step registers the notification channel. The post-execute step then starts the service with startForegroundService, or with startService on older versions, and logs a line. The only thing a caller holds is the task object. Nothing comes back from it. The background step returns null, and onPostExecute returns void. If channel creation throws, the catch block prints the stack trace and the service is started anyway. If getSystemService yields no NotificationManager, the creation call is skipped silently. In both cases the service is started while the channel it will probably post its foreground notification on may not exist. The caller cannot learn about this, or even learn that the start request has gone out. MainActivity keeps the task in a field, so an activity is a natural place to want a callback.

I want an optional listener. It is a small nested interface with a single method that receives a boolean saying whether the channel is ready. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so the widgets and MainActivity compile and behave as today. I considered turning the AsyncTask result type from Void into Boolean and letting callers override onPostExecute. That would change the class's generic signature, and callers would have to subclass the task, which neither the widgets nor MainActivity do. A listener passed in at construction keeps the class shape and is called on the main thread, because onPostExecute runs there.

The readiness flag is a field that defaults to true. Below Android 8.0 no channel is needed, so true is the honest answer there. The background step sets it to false in two cases: when the NotificationManager is null, and inside the catch block. That means the null check needs braces and an else branch. The catch comment also has to say that the failure is now reported to the listener as well as printed. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. I call the listener after the service is started and the log line is written. If startForegroundService throws, the listener is not called, which matches today's behaviour: the exception propagates as before.

Two examples. On Android 8.0 or later with a working manager, the channel is created and the service is started, as today, and the listener receives true. If createNotificationChannels throws, today's code prints the trace and starts the service with nothing else observable. Under the new lines it still prints and starts, and the listener receives false. A task built with the one-argument constructor does exactly what it does now, because the listener is null and the call is guarded.

A test should pin down four things. The listener receives true below Android 8.0 and when channel creation succeeds. It receives false when the manager is null or creation throws. It is invoked exactly once, after the service start. Constructing without a listener never throws.

@@ -23,11 +23,26 @@
 
 public class StartServiceTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives, on the main thread, notice that the service has been asked to start and whether the
+     * notification channel is ready (always true below Android 8.0, where no channel is needed).
+     */
+    public interface OnServiceStartListener {
+        void onServiceStartRequested(boolean channelReady);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private OnServiceStartListener listener;
+    private boolean channelReady = true;
 
     public StartServiceTask(Context context) {
+        this(context, null);
+    }
+
+    public StartServiceTask(Context context, OnServiceStartListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -44,12 +59,18 @@
 
                 // Creating a channel whose id is already registered does not add a second one, so
                 // running the task again leaves a single channel.
-                if (notificationManager != null)
+                if (notificationManager != null) {
                     notificationManager.createNotificationChannels(channels);
+                }
+                else {
+                    channelReady = false;
+                }
             }
         }
         catch (Exception e) {
-            // A failure here is only printed; onPostExecute still runs and starts the service.
+            // A failure here is printed and reported to the listener; onPostExecute still runs and
+            // starts the service.
+            channelReady = false;
             e.printStackTrace();
         }
         return null;
@@ -65,5 +86,8 @@
             context.startService(serviceIntent);
         }
         Logger.log("WiFileTask.onPostExecute:", "Start WiFileService");
+        if (listener != null) {
+            listener.onServiceStartRequested(channelReady);
+        }
     }
 }
